When the long-term recharge offers appear, a row already sits in the middle of the list, but the duration, amount and extra fields ignore it until the user scrolls. Scrolling is also the only way to pick: tapping an offer does nothing, so rows at the very ends may be out of reach. When the screen is recreated and the offers are fetched again, the list goes back to its starting place. The fields should match a picked offer from the start, a tap should pick the tapped offer, and the pick should survive recreation.

The three edit fields matter more than the list, because the amount field is what goes to checkout. Today they are filled from one event only: onScrollStateChanged, when the state becomes idle, takes the first visible position plus 3 and hands it to fillFieldsFromItem. Whatever else puts a row in front of the user leaves the fields alone.

The first gap is the opening state. populateList ends its list work with setSelection(100), which moves the list but is not a scroll gesture, so no idle callback follows it. The user sees row 103 in the middle and fields that say nothing about it. Tapping recharge at that moment is probably refused for lack of an amount, which is confusing when an offer looks chosen.

The second gap is tapping. setListeners gives rechargeListView a scroll listener and nothing for item clicks. The middle row is always the first visible one plus 3, so rows 0, 1 and 2 can never be picked by scrolling, and neither can the last three when the list is full. If RechargeLtrAdapter repeats its rows, which the start position of 100 hints at, the user can scroll to another copy; if it does not, those offers are out of reach.

The third gap is recreation. onCreate takes nothing of its own from savedInstanceState. When the offers have to come over the network again, the new adapter arrives after the platform has restored the views, and setSelection(100) sends the list to its usual start, while the edit fields may still hold the earlier text. The list and the fields then disagree about what is being bought.

All three share a cause: the activity has no notion of a picked row, only a scroll event that copies text. So I keep the picked row as a number, pickedRow, set inside fillFieldsFromItem. Every path that fills the fields goes through that method, so the number cannot drift from the fields it describes. Its signature stays as it is, since it is public and RechargeTabActivity extends this class.

For the opening state I considered posting a fake idle event once the list is laid out. That ties the pick to layout timing and also starts the snapping scroll. Filling directly is simpler. The header comment on getItemView's behaviour aside, the idle path already relies on fillFieldsFromItem accepting a plain position, and a freshly attached list with no children should lead getItemView to a row built by the adapter; that is worth checking in a test, because populateList runs before any layout.

The starting row needs care with short lists. With 200 rows the first row stays 100 and the pick is 103, exactly the row that sits in the middle now. With 10 rows the list cannot start at 100, so I take the smaller of 100 and the row count less seven, which is 3, and pick row 6. That is the middle of rows 3 to 9, the last full window. With 3 rows the first row is 0 and the pick is held at row 2, the last one there is.

For a tap, pickRow brings the tapped row to the middle and fills the fields from that same position. Suppose row 100 is on top and the user taps row 101. Under the present lines nothing happens. Under the new ones the list is set to start at 98, row 101 lands in the middle, and the fields take their text from row 101.

I use setSelection for that move and not a smooth scroll. A smooth scroll ends in its own idle event, which would recompute the pick from the first visible position, and near the ends of the list that is a different row from the tapped one. Tapping row 0 shows why: the list starts at 0, the middle row is 3, and the fields must still say row 0. With setSelection the tap has the last word until the next real scroll.

The idle handler has a weak spot of its own that the same bounds fix. With three rows, an idle event asks for position 3, which is past the last row; unless the adapter repeats rows, that probably throws. Now the position is held at the last row, and with no rows at all the fields are left alone. For longer lists the result is unchanged: row 10 on top still gives row 13. The snap back to the first visible row stays too.

For recreation, onSaveInstanceState stores the picked row and onCreate reads it before loadOffers. The order matters, because a cache hit goes through to the list within that very call. If row 113 was picked and the offers come back from the network, the present lines start at 100; the new ones start at 110 and refill the fields from row 113. If the new reply has fewer rows than the saved number, the normal starting row is used.

I store a position and not the offer itself. If the service returns different offers after recreation, the same position may hold another offer. On the network path the fields are refilled from the row now shown, so the user sees the current price before paying. Matching by duration and price would need a rule for repeated rows and for changed prices, and I do not think the screen needs that.

There is one visible consequence: once offers load, text already in the three fields is replaced by the picked row's text. Scrolling does that already, so it follows the existing behaviour, and it is what makes the opening row count as picked. An empty offer list picks nothing and keeps whatever the fields held. RechargeTabActivity inherits all of this to the extent that it runs the inherited onCreate, and since the new helpers and fields are private they cannot clash with its own names.

Tests should pin the fields right after loading for 200, 10, 3 and 0 rows, expecting rows 103, 6, 2 and no pick. They should tap a row near the middle and row 0, then scroll and confirm that the middle row takes over again. A recreation test should cover both a cached reply and a network one. I would also check on a device that the row layout has no focusable child, since that would keep item clicks from reaching the list.

@@ -1,10 +1,11 @@
 /*
- * Shows long-term recharge offers in a list, lets the user pick one by scrolling, and starts a
- * payment flow for the picked amount. onCreate binds views and listeners, then loadOffers either
- * reuses a cached JSON response or posts a request on a background task. Both paths end in
+ * Shows long-term recharge offers in a list, lets the user pick one by scrolling or tapping, and
+ * starts a payment flow for the picked amount. onCreate binds views and listeners, then loadOffers
+ * either reuses a cached JSON response or posts a request on a background task. Both paths end in
  * parseOffers, which turns each offer's duration, price and extra fields into rows for
- * populateList. When a scroll stops, the row three below the first visible one fills the edit
- * fields. Tapping recharge checks that amount, opens a payment-method chooser, and
+ * populateList. The picked row fills the edit fields: a starting row once the offers are shown,
+ * then the tapped row, or the row three below the first visible one when a scroll stops. The pick
+ * is saved with the instance state. Tapping recharge checks that amount, opens a payment-method chooser, and
  * onActivityResult starts checkout with the chosen type and the amount.
  */
 package com.zenderia.infinity.activities;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +89,25 @@
      * exception.
      */
     private boolean offersShown;
+    /**
+     * Number of rows the list is sized to show at once.
+     */
+    private static final int VISIBLE_ROWS = 7;
+    /**
+     * Distance from the first visible row to the middle one.
+     */
+    private static final int MIDDLE_ROW_OFFSET = 3;
+    /**
+     * Row placed at the top when nothing has been picked yet and the list is long enough.
+     */
+    private static final int START_ROW = 100;
+    private static final int NO_ROW = -1;
+    private static final String STATE_PICKED_ROW = "picked_row";
+    /**
+     * Adapter position of the row whose texts are in the edit fields, or NO_ROW before the first
+     * pick. Restored in onCreate, so it can be set before the offers are loaded.
+     */
+    private int pickedRow = NO_ROW;
 
 
     @Override
@@ -97,7 +118,20 @@
         setContentView(R.layout.activity_recharge_ltr_tab);
         findViews();
         setListeners();
+        // Must be read before loadOffers, because a cache hit shows the list within that call.
+        if (savedInstanceState != null)
+            pickedRow = savedInstanceState.getInt(STATE_PICKED_ROW, NO_ROW);
         loadOffers();
+    }
+
+    /**
+     * Keeps the picked row, so that a recreated screen which has to load the offers again returns
+     * to the same place in the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ROW, pickedRow);
     }
 
     private void loadOffers() {
@@ -177,6 +211,12 @@
         rechargeButton.setOnClickListener(this);
         rechargeRow.setOnClickListener(this);
         rechargeListView.setOnScrollListener(this);
+        rechargeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRow(position);
+            }
+        });
         amountListView.setOnScrollListener(this);
         durationListView.setOnScrollListener(this);
         extraListView.setOnScrollListener(this);
@@ -218,7 +258,8 @@
         fitRowHeight(rechargeListView, ltrRow);
         adapter.notifyDataSetChanged();
         rechargeListView.setSoundEffectsEnabled(true);
-        rechargeListView.setSelection(100);
+        // Moves the list and fills the edit fields, so both agree before the first scroll.
+        showPickedRow();
 
         mainLayout.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
@@ -317,15 +358,20 @@
     /**
      * Registered on all four lists, but it always reads rechargeListView. The list is sized to
      * seven rows, so first visible + 3 is the middle row: with row 10 at the top, item 13 fills
-     * the fields. The smooth scroll then snaps the list back to the first visible position.
+     * the fields. A list too short to have that row gives its last one, and an empty list leaves
+     * the fields alone. The smooth scroll then snaps the list back to the first visible position.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         if (scrollState == SCROLL_STATE_IDLE) {
 
-            fillFieldsFromItem(rechargeListView.getFirstVisiblePosition() + 3, "recharge_list");
-            rechargeListView.smoothScrollToPosition(rechargeListView.getFirstVisiblePosition());
+            int firstRow = rechargeListView.getFirstVisiblePosition();
+            int count = rechargeListView.getCount();
+            if (count > 0) {
+                fillFieldsFromItem(Math.min(firstRow + MIDDLE_ROW_OFFSET, count - 1), "recharge_list");
+            }
+            rechargeListView.smoothScrollToPosition(firstRow);
         }
 
     }
@@ -336,11 +382,40 @@
     }
 
     /**
-     * Copies the chosen row's three text views into the three edit fields; amountEdit gets
-     * date_textView's text, and that is what getAmount later reads.
+     * Shows the row picked earlier, or a starting row when there is none or the new list is too
+     * short for it. The starting row is the middle one of the first window: 200 rows give row 103,
+     * 10 rows give row 6, and 3 rows give the last one, row 2.
+     */
+    private void showPickedRow() {
+        int count = rechargeListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int row = pickedRow;
+        if (row < 0 || row >= count) {
+            int firstRow = Math.max(0, Math.min(START_ROW, count - VISIBLE_ROWS));
+            row = Math.min(firstRow + MIDDLE_ROW_OFFSET, count - 1);
+        }
+        pickRow(row);
+    }
+
+    /**
+     * Moves the given row to the middle as far as the ends of the list allow and fills the fields
+     * from it. setSelection is used because a smooth scroll ends in an idle event, which would
+     * replace a row picked near either end with the middle one.
+     */
+    private void pickRow(int position) {
+        rechargeListView.setSelection(Math.max(0, position - MIDDLE_ROW_OFFSET));
+        fillFieldsFromItem(position, "recharge_list");
+    }
+
+    /**
+     * Copies the chosen row's three text views into the three edit fields and remembers the row as
+     * the picked one; amountEdit gets date_textView's text, and that is what getAmount later reads.
      */
     public void fillFieldsFromItem(int position, String listType) {
         clearSelection();
+        pickedRow = position;
         selectedItemView = getItemView(position, rechargeListView);
         View selectedItemView = this.selectedItemView;
         TextView money_textView = (TextView) selectedItemView.findViewById(R.id.money_textView);
